Screens that use this snap helper have no way to learn which item the list ended up snapped to, and no way to bring a given item to the snap edge from code. The helper already tracks the scroll state and the snap position, but nothing outside can use either. A screen that wants to highlight the snapped item or jump to one has to duplicate the gravity rules itself. Callers should be told once, when the list settles on a new item, and should be able to move an item onto the gravity edge, smoothly or at once.

Today the helper keeps two pieces of state that nothing consumes. The scroll listener sets isScrolling on every state change, true for any non-idle state, and findSnapViewWithDirection writes the adapter position of the view it picks into snapPosition. Both are public, but no method reads them. A screen that wants to react to the snapped item has no hook into the moment the list settles. Polling those fields would not work either: snapPosition reflects the last lookup the snap machinery happened to make, and it is -1 whenever findSnapView hit the at-edge check.

The second gap is programmatic movement. The alignment rules live in calculateDistanceToFinalSnap, and the LinearSmoothScroller built in createScroller already ends its scroll with exactly that distance. Nothing lets a caller start such a scroll toward a chosen adapter position. A plain RecyclerView.smoothScrollToPosition uses the layout manager's own scroller, which knows nothing about the gravity. It stops wherever the item first becomes visible, and only a later snap might correct that.

So the feature has two halves. The first is a listener that receives the snapped adapter position once per settle. It reports only when that position differs from the last one reported, so a list that settles twice on the same item does not fire twice. The second is a pair of methods that bring a position to the gravity edge, smoothly or immediately. A small query for the current snapped position serves both halves and is worth exposing on its own.

For the listener I define a nested SnapListener interface with a single onSnap(int position). It is set through a new two-argument constructor or through setSnapListener. The existing single-argument constructor stays, and the new one delegates to it, so validation of the gravity value is not duplicated. The three existing call sites, which pass Gravity.TOP or Gravity.START and then attach, keep compiling and behave exactly as before. With no listener set, the scroll listener's extra branch does nothing.

The notification hooks into the scroll listener that already exists, not a second one. Before updating isScrolling, the listener keeps the previous value. When the state moves from non-idle to idle, it asks for the current snapped position and dispatches if the position changed. I considered reusing snapPosition as it stands, but that value comes from findSnapView with checkEnd set to true. At the list's edge that lookup returns null, and snapPosition becomes -1 just when the user has scrolled to the last items. For notification I therefore look the view up again with checkEnd false, which skips the at-edge test and returns the child nearest the gravity edge.

Listener order matters. Ours is added in attachToRecyclerView before super.attachToRecyclerView installs the base class's own scroll handling, so ours probably runs first on each transition to idle. After a slow drag that ends without a fling, the first idle reports the child nearest the edge. The base class then probably starts its snap scroll, which goes through settling back to idle, and our listener runs again. Both lookups use the same nearest-child rule in findSnapViewForGravity, so the second lookup usually finds the same position and the change check suppresses a duplicate call.

getCurrentSnappedPosition calls findSnapViewWithDirection with checkEnd false and returns snapPosition, which that method has just set from getChildAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1 like the file's own sentinel, when no list or layout manager is attached. It does the same when findSnapViewForGravity returns null for an empty list or a layout manager that is not a LinearLayoutManager. The dispatcher builds on it and never reports NO_POSITION, so a listener only ever receives real adapter positions.

lastSnappedPosition has to be reset when the helper moves to another RecyclerView. Otherwise, if the new list's first snapped item shares a position with the last item of the old list, that item would never be reported. attachToRecyclerView already removes the listener from the old list, and right after that I reset lastSnappedPosition and isScrolling whenever the list actually changes. Clearing isScrolling also stops a stale true, left from a list detached mid-scroll, from triggering a dispatch on the new list's first idle.

smoothScrollToPosition validates the position against getItemCount and returns false when nothing can be scrolled. It then obtains createScroller(layoutManager), sets the target position and starts it on the layout manager. createScroller returns null when the layout manager is not a ScrollVectorProvider or no list is attached, and that case also yields false. Its onTargetFound already applies calculateDistanceToFinalSnap, so the scroll ends aligned to START, END, TOP, BOTTOM or CENTER as the helper is configured. The speed comes from millisecondsPerInch. The scroll passes through the settling state and back to idle, so the listener fires without extra code.

scrollToPosition is the immediate variant. It calls the layout manager's scrollToPosition, which only guarantees the item becomes visible. It then posts a runnable to the list. The runnable probably runs after the pending layout, finds the view by position, computes the same snap distance and applies it with scrollBy. RecyclerView.scrollBy probably does not change the scroll state, so the idle transition never happens and the runnable calls the dispatcher itself. The runnable captures the list and layout manager and does nothing if the helper was detached or moved in the meantime.

A worked example for a horizontal LinearLayoutManager in LTR with Gravity.START and no start padding: getStartAfterPadding is 0. If item 7 is laid out with its decorated start at 240, calculateDistanceToFinalSnap gives dx = 240, because 240 is at least 0 / 2 and subtracting 0 leaves it unchanged. Today nothing can request that. With scrollToPosition(7), the list scrolls by 240 horizontally after the jump, item 7 sits at the start edge, and onSnap(7) is called. A second scrollToPosition(7) finds a distance of 0, skips scrollBy, and the dispatcher sees 7 equal to lastSnappedPosition and stays silent.

A second example covers the edge. In a TOP-gravity vertical list of 20 items, a fling can end with the last item fully visible. findSnapView then returns null and snapPosition is -1 today. The new idle handler looks up with checkEnd false and reports whichever child's decorated start is closest to 0, say 15. Near the end, scrollToPosition(19) may not be able to move item 19 to the top, so the reported position is the item actually at the top, not the one requested. That is the truthful answer for a snap listener.

Comments have to follow. The file header and the millisecondsPerInch note gain a mention of the new movement methods and notification. The findSnapViewWithDirection comment explains that checkEnd false is what the notifications and the query use. The createScroller comment notes that its null result makes smoothScrollToPosition return false. The snapPosition field comment stays accurate, because every new path still goes through findSnapViewWithDirection.

Tests should pin down four things. The listener fires exactly once when a fling settles on a new item, and not again when it settles on the same one. Reattaching to another list resets the memory, so position 0 is reported again. smoothScrollToPosition and scrollToPosition return false for negative or out-of-range positions and for a detached helper. For a START-gravity horizontal list, the target's decorated start is 0 after scrollToPosition completes.

@@ -6,6 +6,8 @@
  * measures how far to move it. createScroller reuses that distance for smooth snaps.
  * calculateScrollDistance can bound fling length by distanceFraction or fixedFlingDistance.
  * Orientation helpers are cached in fields and shared by all these calls.
+ * A SnapListener, when set, is told the adapter position the list settles on, and
+ * smoothScrollToPosition and scrollToPosition move an item straight onto the gravity edge.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
+     * Receives the adapter position of the item the list has settled on, aligned to the gravity.
+     */
+    public interface SnapListener {
+        void onSnap(int position);
+    }
+
+    /**
      * One of START, END, TOP, BOTTOM or CENTER, enforced by the constructor.
      */
     public int gravity;
@@ -38,10 +47,19 @@
      */
     public boolean isRtl;
     public boolean isScrolling = false;
+    /**
+     * Told about each new snapped position once the list goes idle; null means nobody listens.
+     */
+    public SnapListener snapListener;
+    /**
+     * Last position handed to snapListener, so settling twice on the same item is reported once.
+     * Reset when the helper moves to another list.
+     */
+    public int lastSnappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Smooth-snap speed: calculateSpeedPerPixel divides it by densityDpi, so 100 on a 400 dpi
-     * screen gives 0.25 ms per pixel.
+     * screen gives 0.25 ms per pixel. smoothScrollToPosition moves at the same speed.
      */
     public float millisecondsPerInch = 100f;
     /**
@@ -70,7 +88,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Any state other than idle counts as scrolling.
+            boolean wasScrolling = isScrolling;
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // The list has just come to rest, so the item at the gravity edge is final for now.
+            if (wasScrolling && !isScrolling) {
+                dispatchSnapIfChanged();
+            }
         }
     };
 
@@ -95,6 +118,24 @@
     }
 
     /**
+     * Constructor that also registers a listener told of every new snapped position.
+     *
+     * @param gravity      Gravity value as defined in {@link Gravity}.
+     * @param snapListener Listener told of snapped positions, may be null.
+     */
+    public GravitySnapHelper(int gravity, SnapListener snapListener) {
+        this(gravity);
+        this.snapListener = snapListener;
+    }
+
+    /**
+     * Replaces the listener told of snapped positions; null stops the notifications.
+     */
+    public void setSnapListener(SnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
+
+    /**
      * Helper to handle horizontal recycler views
      */
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -123,6 +164,11 @@
         // isScrolling.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // Positions and scroll state of the old list mean nothing for the new one.
+        if (this.recyclerView != recyclerView) {
+            lastSnappedPosition = RecyclerView.NO_POSITION;
+            isScrolling = false;
         }
         if (recyclerView != null) {
             // The base attachToRecyclerView throws IllegalStateException if a fling listener is
@@ -200,7 +246,7 @@
     @Override
     public RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
         // Smooth snapping needs a ScrollVectorProvider and an attached list. Otherwise null is
-        // returned and no smooth scroller is created.
+        // returned and no smooth scroller is created, so smoothScrollToPosition reports false.
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider && recyclerView != null) {
             return new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
@@ -239,6 +285,81 @@
         // Passing true turns on the at-edge check in findSnapViewForGravity, so a list already at
         // its edge yields no snap view.
         return findSnapViewWithDirection(layoutManager, true);
+    }
+
+    /**
+     * Adapter position of the child nearest the gravity edge, or RecyclerView.NO_POSITION when no
+     * list or layout manager is attached or no child qualifies. Unlike findSnapView it also answers
+     * when the list is already at its edge.
+     */
+    public int getCurrentSnappedPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        findSnapViewWithDirection(recyclerView.getLayoutManager(), false);
+        return snapPosition;
+    }
+
+    /**
+     * Smoothly scrolls so the item at the position ends aligned to the gravity.
+     *
+     * @return false if the position is out of range or no smooth scroller can be created
+     */
+    public boolean smoothScrollToPosition(int position) {
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        RecyclerView.SmoothScroller smoothScroller = createScroller(layoutManager);
+        if (smoothScroller == null) {
+            return false;
+        }
+        // onTargetFound in createScroller applies the snap distance, and the scroll ends in the
+        // idle state, which notifies snapListener.
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
+    }
+
+    /**
+     * Jumps to the position without animation and then aligns the item to the gravity.
+     *
+     * @return false if the position is out of range or no list is attached
+     */
+    public boolean scrollToPosition(final int position) {
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        final RecyclerView list = recyclerView;
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPosition(position);
+        // The jump only brings the item into view; once it is laid out it is moved onto the
+        // gravity edge by the same distance a snap would use.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != recyclerView || list.getLayoutManager() != layoutManager) {
+                    // detached or moved to another list meanwhile
+                    return;
+                }
+                View targetView = layoutManager.findViewByPosition(position);
+                if (targetView != null) {
+                    int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView);
+                    if (snapDistances[0] != 0 || snapDistances[1] != 0) {
+                        list.scrollBy(snapDistances[0], snapDistances[1]);
+                    }
+                }
+                // scrollBy does not pass through the idle state, so the listener is told here.
+                dispatchSnapIfChanged();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -369,7 +490,8 @@
     }
 
     /**
-     * Depending on layout manager and gravity chose snap view to find
+     * Depending on layout manager and gravity chose snap view to find. With checkEnd false the
+     * at-edge check is skipped; getCurrentSnappedPosition and the snap notifications use that.
      *
      * @return The View closest to the snap position
      */
@@ -411,4 +533,19 @@
         snapPosition = (snapView == null) ? -1 : recyclerView.getChildAdapterPosition(snapView);
         return snapView;
     }
+
+    /**
+     * Tells snapListener about the current snapped position unless it is unknown or was the last
+     * one reported.
+     */
+    private void dispatchSnapIfChanged() {
+        if (snapListener == null) {
+            return;
+        }
+        int position = getCurrentSnappedPosition();
+        if (position != RecyclerView.NO_POSITION && position != lastSnappedPosition) {
+            lastSnappedPosition = position;
+            snapListener.onSnap(position);
+        }
+    }
 }
